The sort methods that take a SortEventListener do not check their ranges before they start work. A bad arrayStart or arrayEnd, or a sortedStart/sortedEnd pair that is reversed or lies outside the array range, is only noticed part-way through. By then the partial sort may already have reordered part of the array and the listener may already have received onRangeSorted for rows that are never completed.

Every such sort should reject bad ranges before touching the array or the listener. Array bounds errors should keep the exception types Arrays.sort uses. A bad sorted range should raise IllegalArgumentException. Valid calls, including empty ranges, should behave exactly as they do now.

Every bounded sort overload here follows the same protocol. It runs partialSort over arrayStart to arrayEnd so that sortedStart to sortedEnd are in order, then calls listener.onRangeSorted. After that it sorts the whole arrayStart to arrayEnd range, with timSort for object arrays and Arrays.sort for primitive arrays, and finally calls listener.onSortCompleted. The four-argument overloads just delegate with 0 and objs.length, so the bounded forms are where all the work happens.

None of these methods looks at its four indexes. The comment in the byte overload states the consequence. Arrays.sort throws IllegalArgumentException when arrayStart > arrayEnd and ArrayIndexOutOfBoundsException when arrayStart < 0 or arrayEnd > objs.length. That check is only reached after partialSort has run and after onRangeSorted has fired. So a caller passing a bad array range can get one of two outcomes. If PartialSorter rejects the range itself, the failure comes from there in whatever form it uses. If PartialSorter tolerates the range, the array has been partly reordered and the listener has been told a range is sorted, and only then does Arrays.sort throw.

The sorted range is not checked at all. Whatever PartialSorter does with sortedStart > sortedEnd, or with a sorted range outside arrayStart to arrayEnd, happens inside the listener protocol. The listener then hears onRangeSorted with those same nonsensical numbers. For a listener that drives a data table, which the class comment says these calls are built for, that is the worst kind of failure: a progress event that does not describe the data.

Here is a concrete case. Take an int[] {5, 3, 9, 1}, so objs.length is 4, and call sort with arrayStart 0, arrayEnd 5, sortedStart 0, sortedEnd 2. Today the first step is partialSort(objs, 0, 5, 0, 2). If that gets through, onRangeSorted(0, 2) is delivered and then Arrays.sort(objs, 0, 5) throws ArrayIndexOutOfBoundsException. The array may be left in an intermediate order. With the change, the call throws ArrayIndexOutOfBoundsException before partialSort runs. The array stays {5, 3, 9, 1} and the listener receives nothing.

A second case uses the same array with arrayStart 0, arrayEnd 4, sortedStart 3, sortedEnd 1. The array bounds are fine, so today the behaviour rests entirely on PartialSorter, and onRangeSorted(3, 1) is sent if it returns. With the change this throws IllegalArgumentException with the message "sortedStart(3) > sortedEnd(1)", and nothing moves.

The fix is one private checkRanges method called as the very first statement of each of the nine bounded sort overloads: the Comparator object form, the Comparable object form, and the seven primitive forms. It takes the array length and the four indexes. For the array range it applies the same rules, in the same order and with the same exception types, as Arrays.sort. It throws IllegalArgumentException when arrayStart > arrayEnd, and ArrayIndexOutOfBoundsException when arrayStart < 0 or when arrayEnd > length. For the sorted range it throws IllegalArgumentException when sortedStart > sortedEnd, or when sortedStart < arrayStart or sortedEnd > arrayEnd.

Keeping the Arrays.sort exception types matters for the primitive overloads. Today a caller there who passes arrayEnd past the end ultimately gets ArrayIndexOutOfBoundsException from Arrays.sort, assuming PartialSorter lets the call through. After the change the same type arrives, only earlier. The object overloads go through TimSorter instead. What it throws for bad bounds still has to be checked, but it is probably similar. Either way, both families now agree on one contract.

I am not sure whether PartialSorter treats sortedEnd as exclusive like arrayEnd. The javadoc only says "rows sortedStart to sortedEnd", so that still has to be checked. I therefore chose a check that is correct under either reading. It allows sortedStart == sortedEnd, which is an empty range if exclusive and a single row if inclusive. It allows sortedEnd == arrayEnd, which is the natural upper limit if exclusive and is left for PartialSorter to handle if inclusive. The check never rejects a range that could be valid under either reading. For the same reason the error message avoids interval notation and just names the four numbers.

The code suggests other approaches. One is a try/finally around the steps so the listener always hears onSortCompleted. That would report completion for a sort that did not complete, and the listener interface has no failure event to send instead. Another is copying the array before the partial sort and restoring it on failure. That doubles memory for large tables to guard against what is really a caller mistake. A third is to push the checks into PartialSorter. That would not cover the ordering problem, since the listener event sits between the two sorters, and it belongs to another class. Rejecting up front is the only way to keep objs and the listener untouched.

I am deliberately not adding checks to the public partialSort overloads. They are thin pass-throughs with no listener and no second phase, so whatever PartialSorter does on bad input is already the whole story there. The problem exists only in the two-phase sort methods. I am also not adding a null check on the listener. The existing comments describe that behaviour, and it stays as it is. A null objs now throws NullPointerException from objs.length in the check call, still before any sorting. That matches the existing comment in the five-argument Comparator overload.

Several comments and docs also need attention. The byte overload's comment describes Arrays.sort throwing on bad bounds as if that were the live path. After the change those exceptions come from the range check before the partial sort, so that comment has to say so. The Comparable overload's comment lists the order of steps, and it needs the range check added at the front. Each bounded overload's javadoc gains @throws entries so callers can see the contract. The class javadoc gains a short paragraph saying ranges are checked before anything moves.

Valid calls keep their behaviour exactly. For any arguments that pass the check, the body that follows is the same partialSort, onRangeSorted, full sort and onSortCompleted sequence as before. An empty array through the four-argument overload passes 0, 0 and a sorted range inside it, which the check accepts. The byte overload's comment that Arrays.sort accepts (0, 0) as an empty range stays true.

A test should cover three groups of cases. The first is bad array bounds on each bounded overload: for example arrayEnd of length + 1, which must give ArrayIndexOutOfBoundsException with the array unchanged and a recording listener that saw no calls. The second is arrayStart > arrayEnd, and sorted ranges that are reversed or lie outside the array range, which must give IllegalArgumentException, again with no mutation and no events. The third is the valid edges: an empty array, sortedStart == sortedEnd, and sortedEnd == arrayEnd. These must still produce both listener events with the same arguments as today.

@@ -16,6 +16,10 @@
  * <p>
  * For data tables, this class assumes the input data model uses 0-based
  * numbering.
+ * <p>
+ * Every sort method that takes a listener checks its array range and its
+ * sorted range before anything is reordered. A bad range throws with the
+ * array unchanged and without any listener event.
  */
 @DontObfuscate(DontObfuscate.Reason.API)
 public final class SortHelper {
@@ -24,6 +28,54 @@
      * This holds only static helpers, so it is never instantiated.
      */
     private SortHelper() {
+    }
+
+    /**
+     * Checks the array range and the sorted range of a listener sort before
+     * any row is moved, so that a bad range leaves objs untouched and the
+     * listener is not notified.
+     * <p>
+     * The array range follows the same rules, and throws the same exception
+     * types, as Arrays.sort: 0 &lt;= arrayStart &lt;= arrayEnd &lt;= length.
+     * The sorted range must lie inside it: arrayStart &lt;= sortedStart
+     * &lt;= sortedEnd &lt;= arrayEnd.
+     *
+     * @param length length of the array being sorted
+     * @param arrayStart starting row index
+     * @param arrayEnd ending row index
+     * @param sortedStart rows satisfying the sort start index
+     * @param sortedEnd rows satisfying the sort end index
+     * @throws IllegalArgumentException if arrayStart &gt; arrayEnd, or the
+     *             sorted range is reversed or lies outside the array range
+     * @throws ArrayIndexOutOfBoundsException if arrayStart &lt; 0 or
+     *             arrayEnd &gt; length
+     */
+    private static void checkRanges(int length, int arrayStart, int arrayEnd,
+            int sortedStart, int sortedEnd) {
+        // The array range checks run in the same order as Arrays.sort, so a
+        // caller sees the exception it would have seen from the full sort.
+        if (arrayStart > arrayEnd) {
+            throw new IllegalArgumentException("arrayStart(" + arrayStart
+                    + ") > arrayEnd(" + arrayEnd + ")");
+        }
+        if (arrayStart < 0) {
+            throw new ArrayIndexOutOfBoundsException(arrayStart);
+        }
+        if (arrayEnd > length) {
+            throw new ArrayIndexOutOfBoundsException(arrayEnd);
+        }
+        // An empty sorted range (sortedStart == sortedEnd) is allowed, as is
+        // a sorted range that reaches arrayEnd.
+        if (sortedStart > sortedEnd) {
+            throw new IllegalArgumentException("sortedStart(" + sortedStart
+                    + ") > sortedEnd(" + sortedEnd + ")");
+        }
+        if (sortedStart < arrayStart || sortedEnd > arrayEnd) {
+            throw new IllegalArgumentException("sortedStart(" + sortedStart
+                    + ") and sortedEnd(" + sortedEnd
+                    + ") must lie within arrayStart(" + arrayStart
+                    + ") and arrayEnd(" + arrayEnd + ")");
+        }
     }
 
     /**
@@ -125,10 +177,17 @@
      * @param arrayEnd ending row index
      * @param sortedStart rows satisfying the sort start index
      * @param sortedEnd rows satisfying the sort end index
+     * @throws IllegalArgumentException if arrayStart &gt; arrayEnd, or the
+     *             sorted range is reversed or lies outside the array range
+     * @throws ArrayIndexOutOfBoundsException if arrayStart &lt; 0 or
+     *             arrayEnd &gt; objs.length
      */
     public static <T> void sort(SortEventListener listener, T[] objs,
             Comparator<T> comparator, int arrayStart, int arrayEnd,
             int sortedStart, int sortedEnd) {
+        // Both ranges are checked before anything moves, so a bad range throws with objs
+        // unchanged and no listener event.
+        checkRanges(objs.length, arrayStart, arrayEnd, sortedStart, sortedEnd);
         // The partial sort runs first so the rows sortedStart to sortedEnd are ordered, and
         // reported, before the sort of the whole range begins.
         partialSort(objs, comparator, arrayStart, arrayEnd, sortedStart, sortedEnd);
@@ -174,12 +233,17 @@
      * @param arrayEnd ending row index
      * @param sortedStart rows satisfying the sort start index
      * @param sortedEnd rows satisfying the sort end index
+     * @throws IllegalArgumentException if arrayStart &gt; arrayEnd, or the
+     *             sorted range is reversed or lies outside the array range
+     * @throws ArrayIndexOutOfBoundsException if arrayStart &lt; 0 or
+     *             arrayEnd &gt; objs.length
      */
     public static <T extends Comparable<T>> void sort(
             SortEventListener listener, T[] objs, int arrayStart, int arrayEnd,
             int sortedStart, int sortedEnd) {
-        // The steps run in the same order as the Comparator overload: partial sort, onRangeSorted,
-        // full sort, then onSortCompleted.
+        // The steps run in the same order as the Comparator overload: range check, partial sort,
+        // onRangeSorted, full sort, then onSortCompleted.
+        checkRanges(objs.length, arrayStart, arrayEnd, sortedStart, sortedEnd);
         partialSort(objs, arrayStart, arrayEnd, sortedStart, sortedEnd);
         listener.onRangeSorted(sortedStart, sortedEnd);
         // The full sort orders by ComparabilityUtil.DEFAULT_COMPARATOR through timSort. The
@@ -483,18 +547,26 @@
      * @param arrayEnd ending row index
      * @param sortedStart rows satisfying the sort start index
      * @param sortedEnd rows satisfying the sort end index
+     * @throws IllegalArgumentException if arrayStart &gt; arrayEnd, or the
+     *             sorted range is reversed or lies outside the array range
+     * @throws ArrayIndexOutOfBoundsException if arrayStart &lt; 0 or
+     *             arrayEnd &gt; objs.length
      */
     public static void sort(SortEventListener listener, byte[] objs,
             int arrayStart, int arrayEnd, int sortedStart, int sortedEnd) {
+        // Both ranges are checked before anything moves, so a bad range throws with objs
+        // unchanged and no listener event.
+        checkRanges(objs.length, arrayStart, arrayEnd, sortedStart, sortedEnd);
         // The requested rows are ordered and reported before Arrays.sort reorders arrayStart to
         // arrayEnd.
         partialSort(objs, arrayStart, arrayEnd, sortedStart, sortedEnd);
         // A null listener throws NullPointerException here, after the partial sort has already
         // changed objs.
         listener.onRangeSorted(sortedStart, sortedEnd);
-        // Arrays.sort treats arrayEnd as exclusive. It throws IllegalArgumentException when
-        // arrayStart > arrayEnd, and ArrayIndexOutOfBoundsException when arrayStart < 0 or
-        // arrayEnd > objs.length. Bytes sort as signed values, so -1 comes before 0.
+        // Arrays.sort treats arrayEnd as exclusive. The IllegalArgumentException and
+        // ArrayIndexOutOfBoundsException it would throw for bad bounds are already thrown by the
+        // range check above, before the partial sort. Bytes sort as signed values, so -1 comes
+        // before 0.
         Arrays.sort(objs, arrayStart, arrayEnd);
         listener.onSortCompleted(arrayStart, arrayEnd);
     }
@@ -525,9 +597,15 @@
      * @param arrayEnd ending row index
      * @param sortedStart rows satisfying the sort start index
      * @param sortedEnd rows satisfying the sort end index
+     * @throws IllegalArgumentException if arrayStart &gt; arrayEnd, or the
+     *             sorted range is reversed or lies outside the array range
+     * @throws ArrayIndexOutOfBoundsException if arrayStart &lt; 0 or
+     *             arrayEnd &gt; objs.length
      */
     public static void sort(SortEventListener listener, char[] objs,
             int arrayStart, int arrayEnd, int sortedStart, int sortedEnd) {
+        // Both ranges are checked before anything moves, as in the byte version.
+        checkRanges(objs.length, arrayStart, arrayEnd, sortedStart, sortedEnd);
         partialSort(objs, arrayStart, arrayEnd, sortedStart, sortedEnd);
         listener.onRangeSorted(sortedStart, sortedEnd);
         Arrays.sort(objs, arrayStart, arrayEnd);
@@ -560,9 +638,15 @@
      * @param arrayEnd ending row index
      * @param sortedStart rows satisfying the sort start index
      * @param sortedEnd rows satisfying the sort end index
+     * @throws IllegalArgumentException if arrayStart &gt; arrayEnd, or the
+     *             sorted range is reversed or lies outside the array range
+     * @throws ArrayIndexOutOfBoundsException if arrayStart &lt; 0 or
+     *             arrayEnd &gt; objs.length
      */
     public static void sort(SortEventListener listener, short[] objs,
             int arrayStart, int arrayEnd, int sortedStart, int sortedEnd) {
+        // Both ranges are checked before anything moves, as in the byte version.
+        checkRanges(objs.length, arrayStart, arrayEnd, sortedStart, sortedEnd);
         partialSort(objs, arrayStart, arrayEnd, sortedStart, sortedEnd);
         listener.onRangeSorted(sortedStart, sortedEnd);
         // Shorts sort as signed values, so -1 comes before 0 and Short.MIN_VALUE comes first.
@@ -596,9 +680,15 @@
      * @param arrayEnd ending row index
      * @param sortedStart rows satisfying the sort start index
      * @param sortedEnd rows satisfying the sort end index
+     * @throws IllegalArgumentException if arrayStart &gt; arrayEnd, or the
+     *             sorted range is reversed or lies outside the array range
+     * @throws ArrayIndexOutOfBoundsException if arrayStart &lt; 0 or
+     *             arrayEnd &gt; objs.length
      */
     public static void sort(SortEventListener listener, int[] objs,
             int arrayStart, int arrayEnd, int sortedStart, int sortedEnd) {
+        // Both ranges are checked before anything moves, as in the byte version.
+        checkRanges(objs.length, arrayStart, arrayEnd, sortedStart, sortedEnd);
         partialSort(objs, arrayStart, arrayEnd, sortedStart, sortedEnd);
         listener.onRangeSorted(sortedStart, sortedEnd);
         // Ints sort as signed values, so Integer.MIN_VALUE comes first.
@@ -632,9 +722,15 @@
      * @param arrayEnd ending row index
      * @param sortedStart rows satisfying the sort start index
      * @param sortedEnd rows satisfying the sort end index
+     * @throws IllegalArgumentException if arrayStart &gt; arrayEnd, or the
+     *             sorted range is reversed or lies outside the array range
+     * @throws ArrayIndexOutOfBoundsException if arrayStart &lt; 0 or
+     *             arrayEnd &gt; objs.length
      */
     public static void sort(SortEventListener listener, long[] objs,
             int arrayStart, int arrayEnd, int sortedStart, int sortedEnd) {
+        // Both ranges are checked before anything moves, as in the byte version.
+        checkRanges(objs.length, arrayStart, arrayEnd, sortedStart, sortedEnd);
         partialSort(objs, arrayStart, arrayEnd, sortedStart, sortedEnd);
         listener.onRangeSorted(sortedStart, sortedEnd);
         // Longs sort as signed values, so Long.MIN_VALUE comes first.
@@ -668,9 +764,15 @@
      * @param arrayEnd ending row index
      * @param sortedStart rows satisfying the sort start index
      * @param sortedEnd rows satisfying the sort end index
+     * @throws IllegalArgumentException if arrayStart &gt; arrayEnd, or the
+     *             sorted range is reversed or lies outside the array range
+     * @throws ArrayIndexOutOfBoundsException if arrayStart &lt; 0 or
+     *             arrayEnd &gt; objs.length
      */
     public static void sort(SortEventListener listener, float[] objs,
             int arrayStart, int arrayEnd, int sortedStart, int sortedEnd) {
+        // Both ranges are checked before anything moves, as in the byte version.
+        checkRanges(objs.length, arrayStart, arrayEnd, sortedStart, sortedEnd);
         partialSort(objs, arrayStart, arrayEnd, sortedStart, sortedEnd);
         listener.onRangeSorted(sortedStart, sortedEnd);
         // Arrays.sort on floats follows Float.compare order. -0.0f sorts before 0.0f, and NaN
@@ -705,9 +807,15 @@
      * @param arrayEnd ending row index
      * @param sortedStart rows satisfying the sort start index
      * @param sortedEnd rows satisfying the sort end index
+     * @throws IllegalArgumentException if arrayStart &gt; arrayEnd, or the
+     *             sorted range is reversed or lies outside the array range
+     * @throws ArrayIndexOutOfBoundsException if arrayStart &lt; 0 or
+     *             arrayEnd &gt; objs.length
      */
     public static void sort(SortEventListener listener, double[] objs,
             int arrayStart, int arrayEnd, int sortedStart, int sortedEnd) {
+        // Both ranges are checked before anything moves, as in the byte version.
+        checkRanges(objs.length, arrayStart, arrayEnd, sortedStart, sortedEnd);
         partialSort(objs, arrayStart, arrayEnd, sortedStart, sortedEnd);
         listener.onRangeSorted(sortedStart, sortedEnd);
         // Arrays.sort on doubles follows Double.compare order. -0.0 sorts before 0.0, and NaN
